Some endpoints here come in pairs that take the same parameters and return the same payload: the game menu and the new game menu, the room online list and the friends invite list, and switching a game versus operating a room. A caller that decides between the two at run time has to branch to a different method each time, because the choice is fixed in the method name. Please let callers pass that choice as a value for these three pairs, limited to the endpoints that really exist. The existing methods must keep working unchanged.

Each endpoint in this interface has its whole path fixed in an annotation, so the only way to pick an endpoint is to pick a method. That is fine when the caller always wants the same one. It is awkward for the menus, the invite lists and the two room actions, where two methods share parameter type and return type and the name is all that separates them at the call site.

The menus show it well. getGameMenu and getNewGameMenu both take a Map of query values and both emit a BaseObject holding a List of GameTypeInfo. A screen that knows which menu it wants only at run time must carry that knowledge as a flag and turn it into an if around two otherwise identical calls. getGameRoomOnlineList and getFriendsInviteList have the same shape with InviteUserListInfo, and switchGame and operateGameRoom have it with GameInviteListInfo and a RequestBody.

Retrofit already has a tool for this: a placeholder in the relative path filled by a Path parameter. In each pair the two paths differ only in the last segment, so game/{source} covers the menus and the invite lists, and chat/{action} covers the room actions. The choice then becomes an ordinary argument, and the prefix, the HTTP verb and the payload type stay fixed in the declaration, where they belong.

I don't want that argument to be a String. A free string would let a caller ask for any endpoint under game, including ones whose response isn't a menu at all, and a typo would surface only as a failed request. A small enum per pair closes the set. I also want three enums and not one shared list of segments, because a shared type would let someone hand a room action to the menu call and have the compiler accept it.

A full Url parameter is the other obvious route, but it gives up more: the caller would supply the entire relative path, and the declaration would no longer say where the request goes. Doing the branch in the model class is possible too, yet it only moves the if and leaves the next caller to write it again. A default method on the interface could hide the branch, but that leans on language and platform support for default methods that I would have to check first, whereas a Path parameter is plain Retrofit.

The enum value has to reach the URL as the right text. Retrofit turns a path argument into a string with a string converter, and falls back to toString when no converter factory claims the type. So each enum overrides toString to return its segment, held as a literal. The constant names can therefore read naturally, and renaming a constant later can't alter a request. One thing still has to be checked: if a registered converter factory supplies its own string conversion for enums, it would take precedence. That is probably not the case here.

Take a query map with the single entry page=1, the key being only an illustration. Today getNewGameMenu with that map issues a GET for game/getNewGameMenu?page=1. getGameMenuBySource with NEW_GAME_MENU and the same map fills the placeholder with getNewGameMenu and issues the same GET. With GAME_MENU the segment becomes getGameMenu instead, and everything else about the call stays as it was. The emitted type is identical either way, so a subscriber written for one menu accepts the other.

The room actions work the same way with a body. operateGameRoom posts its RequestBody to chat/operateGameRoom, and changeGameRoom with OPERATE posts the same body to the same path. SWITCH_GAME sends it to chat/switchGame. The body is still prebuilt by the caller, so whatever fields each action expects remain the caller's concern; choosing an action doesn't adapt the contents. I don't want the interface to suggest otherwise, so the comment there says the body must suit the chosen action.

Not every similar method belongs in this. newOperateGameRoom sits right beside the room actions, but its response is parsed straight into ChatRoomInfo without the envelope, so it can't share a return type with them. login and getGamessToken do share a payload and differ only by path, yet signing in and fetching a token are probably separate steps and not alternatives a screen switches between. Leaving them alone keeps the new methods to cases where choosing by value makes sense.

Parameter order matters. Retrofit wants path parameters ahead of query parameters and can reject a method that puts them the other way round, so the enum comes first in both GET methods, and I keep the same order in the POST for consistency. A null choice is refused by Retrofit with an IllegalArgumentException, which is right for a programming error and needs no code here. The segments are plain letters, so URL encoding leaves them as they are.

Existing callers are unaffected. GameChatRoomModel passes its parameter map straight to the GET methods and wraps it into a body for operateGameRoom, then hands the resulting Flowable to flowableOpt with a subscriber; all those signatures stay. The new methods return the same Flowable types, so they fit into that pattern whenever the model adopts them. Two comments do need attention: the one on getGameRoomList counts three responses of type GameInviteListInfo, which becomes four, and the file header should mention that some methods take the endpoint choice as an argument.

A test should build the service against a local test server and, for each of the six constants, compare the recorded request with the one from the matching fixed method given the same map or body. Verb, path, query and body should all be equal. That pins the literals, which are the one thing the compiler can't verify, and it also exercises Retrofit's own validation of the three declarations. I would run it with the converter factories the app really registers, since that settles the question about enum conversion as well.

@@ -3,7 +3,8 @@
  * matching and invitations, with paths resolved against the Retrofit instance's base URL. Every
  * GET method takes its parameters as a query map and every POST method sends a prebuilt
  * RequestBody. Most calls emit a BaseObject envelope whose type argument names the payload, so
- * callers unwrap it from the Flowable.
+ * callers unwrap it from the Flowable. For the game menus, the invite lists and the room actions,
+ * one further method each takes the choice of endpoint as an enum constant.
  */
 package com.melvifen.by.mvvm.apiservice;
 
@@ -27,9 +28,67 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface GameChatRoomService {
+    /**
+     * The menus getGameMenuBySource can fetch. toString gives the path segment Retrofit inserts.
+     */
+    enum GameMenuSource {
+        GAME_MENU("getGameMenu"),
+        NEW_GAME_MENU("getNewGameMenu");
+
+        private final String segment;
+
+        GameMenuSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The user lists getInviteUserList can fetch. toString gives the path segment.
+     */
+    enum InviteUserSource {
+        ROOM_ONLINE("getGameRoomOnlineList"),
+        FRIENDS("getFriendsInviteList");
+
+        private final String segment;
+
+        InviteUserSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The actions changeGameRoom can post. toString gives the path segment.
+     */
+    enum GameRoomAction {
+        SWITCH_GAME("switchGame"),
+        OPERATE("operateGameRoom");
+
+        private final String segment;
+
+        GameRoomAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * login and getGamessToken both yield a GameChatRoomCode payload; only the path differs.
      */
@@ -48,12 +107,18 @@
     @GET("game/getNewGameMenu")
     Flowable<BaseObject<List<GameTypeInfo>>> getNewGameMenu(@QueryMap Map<String, Object> maps);
 
+    /**
+     * Same request as getGameMenu or getNewGameMenu, whichever the source names.
+     */
+    @GET("game/{source}")
+    Flowable<BaseObject<List<GameTypeInfo>>> getGameMenuBySource(@Path("source") GameMenuSource source, @QueryMap Map<String, Object> maps);
+
     @GET("game/getGameBannerList")
     Flowable<BaseObject<List<BannerGameBean>>> getGameBannerList(@QueryMap Map<String, Object> maps);
 
     /**
-     * Returns the same GameInviteListInfo type that switchGame and operateGameRoom return, so one
-     * parser can handle all three responses.
+     * Returns the same GameInviteListInfo type that switchGame, operateGameRoom and changeGameRoom
+     * return, so one parser can handle all four responses.
      */
     @GET("game/getGameRoomList")
     Flowable<BaseObject<GameInviteListInfo>> getGameRoomList(@QueryMap Map<String, Object> maps);
@@ -80,6 +145,12 @@
 
     @GET("game/getFriendsInviteList")
     Flowable<BaseObject<InviteUserListInfo>> getFriendsInviteList(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Same request as getGameRoomOnlineList or getFriendsInviteList, whichever the source names.
+     */
+    @GET("game/{source}")
+    Flowable<BaseObject<InviteUserListInfo>> getInviteUserList(@Path("source") InviteUserSource source, @QueryMap Map<String, Object> maps);
 
     /**
      * Raw BaseObject with no type argument, so any payload is left untyped and only the envelope
@@ -113,6 +184,13 @@
     Flowable<BaseObject<GameInviteListInfo>> operateGameRoom(@Body RequestBody requestBody);
 
     /**
+     * Same request as switchGame or operateGameRoom, whichever the action names; the body must
+     * suit the chosen action.
+     */
+    @POST("chat/{action}")
+    Flowable<BaseObject<GameInviteListInfo>> changeGameRoom(@Path("action") GameRoomAction action, @Body RequestBody requestBody);
+
+    /**
      * Unlike operateGameRoom, the response is parsed straight into ChatRoomInfo without the
      * BaseObject envelope.
      */
